Turning a door, a small dripleaf or any other double-height block with the rotate feature does nothing. Every block with an upper and a lower half is refused, because turning one half alone would leave the two halves mismatched. These are the blocks players most often place facing the wrong way, and today the only fix is to break and re-place them. Turning such a block around the vertical axis should turn both halves together, with the same reach, protection and entity checks as a single block. Beds and double chests should still be refused.

Today `rotate` refuses anything that `isMultiPart` reports. That test is true for any state with `DOUBLE_BLOCK_HALF` or `BED_PART`, and for a chest whose `CHEST_TYPE` is not `SINGLE`. The comment beside the check explains why: half of a door or bed turned alone would no longer match its other half. The refusal is safe, but it is too broad. A double-height block stands in one column, so turning it around the vertical axis moves neither half. Both halves keep their positions and only their facing changes. Nothing has to be relocated, so nothing forces a refusal here.

Beds and double chests are different. Their second part lies beside the first, in a horizontal direction tied to the way the block faces. A quarter turn would need that part to move to a new space, which may be occupied, and a double chest also carries its contents in block entities. Supporting those is a separate and much larger problem. I keep refusing them and only lift the refusal for `DOUBLE_BLOCK_HALF`.

An example with a lower door half at `pos`, facing north, and a horizontal clockwise turn. Today `isMultiPart` is true, so the method returns false and nothing changes. With the new path, the other half is looked up at `pos.above()` because the clicked half is `LOWER`. Both states are rotated by `Rotation.CLOCKWISE_90`, both halves end up facing east, and the method returns true. If the player clicks the upper half instead, the partner is found at `pos.below()` and the result is the same.

Vertical turns of a double-height block are still refused. Tipping a door over would need its upper half to move sideways or downward, which is the same kind of relocation I am avoiding for beds. In vanilla, `vertical` would find no `FACING`, `AXIS`, `HALF` or `SLAB_TYPE` on a door anyway and would return the state unchanged. A modded tall block could carry one of those properties, though. So the branch in `rotate` returns false for `vertical` before any work is done, rather than relying on that coincidence.

The partner lookup must not trust the world blindly. If the block at the partner position is not the same block, or has no `DOUBLE_BLOCK_HALF`, or has the same half as the clicked one, the column is a lone half left by some other edit. Turning it would not repair anything, so I return false. Spawn protection and the world border are checked per position through `mayInteract`. The partner sits one block away and can fall on the other side of such a boundary, so it gets its own `mayInteract` check. The reach and `mayBuild` checks in `rotate` have already passed before the new branch runs. The partner is adjacent, so the 8-block reach test needs no second call.

The unchanged-result test works the same way as for a single block, through reference equality of shared states. I only treat the turn as a no-op when both halves come back identical. A tall flower has no facing, so `rotate` returns the same state for both halves and the method returns false, as a caller expects from "whether the block actually changed".

The living-entity check has to apply to both halves. A door is two blocks tall, and a mob standing in the upper space is as much in the way as one in the lower. The current check is inlined in `rotate`. Rather than copy the shrunken `AABB` and its comment into a second place, I move it into a small private helper. Both `rotate` and the new tall-block method use it, so the 0.02 deflation and its reason live in one place. The single-block path keeps the same box and the same result.

The order of the two `setBlock` calls matters. With flag 3, setting one door half updates its neighbours. The door's shape update then reconciles the other half against the half that just changed. If that other half has not been turned yet, the door may rewrite it or break it as a mismatch. So I set the partner first with flag 2, which only sends it to clients, and then set the clicked half with flag 3 as before. By the time the neighbour updates run, both halves already agree, so the reconciliation finds nothing to correct. The observers and redstone next to the clicked half still get the usual update. Observers next to the partner probably see the change through that same shape pass, which is worth checking in game.

I considered expanding `vertical` or teaching `state.rotate` callers to walk connected blocks generally, but the code offers no general notion of "the rest of this structure". The only structural facts it reads are the three properties in `isMultiPart`. Handling `DOUBLE_BLOCK_HALF` explicitly, with its fixed one-up or one-down partner, stays grounded in what the file already knows.

Several comments become false and need mending. The class comment says blocks made of two parts are left alone. It should now say that double-height blocks turn with their other half, while beds and double chests are refused. The comment on the `isMultiPart` check should mention a bed or double chest instead of a door. The javadoc on `isMultiPart` must drop double-height blocks, and its note that other structures pass the test stays true. I also add the `DoubleBlockHalf` import the new comparison needs.

A caller will notice exactly one thing: a horizontal turn of a matched double-height block with a rotatable facing now returns true and changes both halves. The result was false before. Vertical turns of such blocks, lone halves, beds and double chests still return false. The network handler ignores the return value, so only behaviour in the world changes there. The existing tests assert false for several calls. I should check that none of them use a door or another double-height block with a horizontal turn, since that case now flips to true.

Tests should pin down several cases. A lower and an upper door half each turn both halves to the same new facing. A vertical turn of a door returns false and leaves it alone. A lone upper half with no lower half returns false. A living entity in the upper space blocks the turn. A bed and a double chest are still refused.

@@ -11,13 +11,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.phys.AABB;
 
 /**
  * Rotates the block a player points at, server side: around the vertical axis, or, for vertical turns,
- * around the horizontal axis across the player's view. Blocks made of two parts are left alone.
+ * around the horizontal axis across the player's view. Double-height blocks such as doors turn around the
+ * vertical axis together with their other half; beds and double chests are left alone.
  */
 public final class RotateBlock {
     //non-instantiable
@@ -40,8 +42,13 @@
         if (!level.mayInteract(player, pos) || !player.mayBuild()) return false;
 
         BlockState state = level.getBlockState(pos);
-        // Half of a door or bed rotated alone would no longer match its other half.
+        // Half of a bed or double chest rotated alone would no longer match its other half.
         if (state.isAir() || isMultiPart(state)) return false;
+        // Double-height blocks turn as one piece. Turning one over would need its other half to move
+        // to a new place, so only turns around the vertical axis are made.
+        if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            return !vertical && rotateTall(level, player, pos, state, clockwise);
+        }
 
         BlockState turned = vertical
                 ? vertical(state, player, clockwise)
@@ -51,12 +58,40 @@
         if (turned == state) return false;
 
         //a living entity inside the block, so leave it be
-        AABB inside = new AABB(pos).deflate(0.02D);
-        // The box is shrunk slightly so that entities only touching a face, such as a player
-        // standing on top, do not block the turn.
-        if (!level.getEntitiesOfClass(LivingEntity.class, inside).isEmpty()) return false;
+        if (hasLivingInside(level, pos)) return false;
 
         // Flag 3 updates neighbours and sends the change to clients.
+        level.setBlock(pos, turned, 3);
+        return true;
+    }
+
+    /**
+     * Turns both halves of a double-height block around the vertical axis, so that a door or a tall
+     * plant keeps its halves matched.
+     */
+    private static boolean rotateTall(ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state,
+            boolean clockwise) {
+        DoubleBlockHalf half = state.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF);
+        BlockPos otherPos = half == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+        BlockState other = level.getBlockState(otherPos);
+        // A lone half, left behind by some other edit, is not something a turn can repair.
+        if (!other.is(state.getBlock())
+                || !other.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
+                || other.getValue(BlockStateProperties.DOUBLE_BLOCK_HALF) == half) return false;
+        // The other half may lie across spawn protection or the world border on its own.
+        if (!level.mayInteract(player, otherPos)) return false;
+
+        Rotation rotation = clockwise ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+        BlockState turned = state.rotate(level, pos, rotation);
+        BlockState otherTurned = other.rotate(level, otherPos, rotation);
+        if (turned == state && otherTurned == other) return false;
+
+        //a living entity inside either half, so leave it be
+        if (hasLivingInside(level, pos) || hasLivingInside(level, otherPos)) return false;
+
+        // The other half is set first with flag 2, which only sends it to clients, so that when this
+        // half updates its neighbours the other half already matches it and is not broken as a mismatch.
+        level.setBlock(otherPos, otherTurned, 2);
         level.setBlock(pos, turned, 3);
         return true;
     }
@@ -105,12 +140,20 @@
         return state;
     }
 
-    /** Double-height blocks, beds and double chests, which a one-block edit would split. */
+    /** Beds and double chests, whose other part would have to move with a one-block turn. */
     private static boolean isMultiPart(BlockState state) {
         // Only these properties are checked; other multi-block structures pass this test.
-        return state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)
-                || state.hasProperty(BlockStateProperties.BED_PART)
+        // Double-height blocks are not among them: they are turned as a whole instead.
+        return state.hasProperty(BlockStateProperties.BED_PART)
                 || (state.hasProperty(BlockStateProperties.CHEST_TYPE)
                         && state.getValue(BlockStateProperties.CHEST_TYPE) != ChestType.SINGLE);
     }
+
+    /** Whether a living entity stands inside the block space, where a turn could trap it. */
+    private static boolean hasLivingInside(ServerLevel level, BlockPos pos) {
+        // The box is shrunk slightly so that entities only touching a face, such as a player
+        // standing on top, do not block the turn.
+        AABB inside = new AABB(pos).deflate(0.02D);
+        return !level.getEntitiesOfClass(LivingEntity.class, inside).isEmpty();
+    }
 }
